The support screen spells the same rules out several times by hand. The screenshot limit of 3 appears in the button handler and twice in onActivityResult. The limit toast text is duplicated. The preferences file name is written twice. The 30-minute gap is computed inline, with the elapsed time worked out a second time. The API 33 permission split is repeated between the permission check and the request, and a comment warns that the two must be kept in step. The literal request code 100 is shared with the result handler by convention only. Each rule should be stated once, so changing it cannot leave a stale copy behind. What the user sees must not change.

Several rules in this activity live in more than one place, and nothing ties the copies together. The screenshot cap is one example. The button handler refuses to open the picker when `selectedImageUris.size() >= 3`. onActivityResult caps a multi-select batch with `3 - selectedImageUris.size()` and accepts a single pick only when `selectedImageUris.size() < 3`. The toast telling the user about the cap is typed out twice, word for word, with the digit 3 inside the Arabic text. If the cap moves to 4 in one place and not the others, the picker would open but the result would be trimmed to the old count, or the toast would state the wrong number.

The storage permission has the same problem in a sharper form. hasStoragePermission and requestStoragePermission each branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` and pick READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE on their own. The javadoc even says the split "must stay the same as in requestStoragePermission", which shows the duplication is known and guarded only by a comment. The request also passes the literal 100 in both branches, and onRequestPermissionsResult compares against a separate literal 100. A comment links them, but the code does not.

The remaining duplication is smaller. saveLastMessageTimestamp and getLastMessageTimestamp each call `getSharedPreferences("app_prefs", MODE_PRIVATE)` with their own copy of the file name. checkLastMessageTimeAndSend builds `thirtyMinutes` as a local from `30 * 60 * 1000`. It computes `timeDiff = currentTime - lastMessageTimestamp` and then, for the remaining time, subtracts `(currentTime - lastMessageTimestamp)` again instead of reusing `timeDiff`.

I want each of these rules to have one source. For the simple values I add private constants next to KEY_LAST_MESSAGE_TIMESTAMP, which already follows that pattern. PREFS_NAME holds "app_prefs". MAX_SCREENSHOTS holds 3. STORAGE_PERMISSION_REQUEST_CODE holds 100. MIN_SEND_INTERVAL_MS holds 30 × 60 × 1000. The last one is declared long, but the int product is 1,800,000, so its value does not change. PICK_IMAGES_CODE already shows this style of named request code, so the permission code gets the same treatment.

For the permission split I use a small method that returns the permission string for the running API level. hasStoragePermission becomes a single checkSelfPermission call on that string. requestStoragePermission becomes a single requestPermissions call with a one-element array holding it and the named request code. The split then exists in one method, and the "must stay the same" warning can become a statement of fact: both callers take the permission from that method. I considered keeping the two methods as they are and only naming the request code. That would leave the very duplication the existing comment worries about. Returning the string is the smallest step that removes it, and the permission names stay exactly as they are.

In the screenshot flow, the repeated expression is really "how many more images fit". I give that a helper, getRemainingScreenshotSlots, defined as MAX_SCREENSHOTS minus the list size. The button check becomes `getRemainingScreenshotSlots() <= 0`, which is the same as `size >= 3`. The single-pick branch becomes `getRemainingScreenshotSlots() > 0`, the same as `size < 3`. The batch cap becomes `Math.min(itemCount, getRemainingScreenshotSlots())`. The pair "add to selectedImageUris, then addImageView" appears in both the ClipData loop and the single-pick branch, so it becomes addSelectedImage. The toast becomes showScreenshotLimitToast. Its text is built from the constant, "يمكنك رفع " + MAX_SCREENSHOTS + " صور فقط كحد أقصى". With the value 3 this produces exactly the current string, and if the cap ever changes the message follows it.

I keep both helpers after onActivityResult, near addImageView, because they belong to the screenshot handling. I deliberately leave the order of the conditions in onActivityResult alone. The final else still fires in two cases: when there is no ClipData and no data URI, and when there is a single URI but the list is already full. That is the same pair of cases as now. Folding those conditions together would change when the toast appears, and this is meant to be a pure restructuring.

For preferences, a getAppPrefs helper returns `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, and both the save and the load go through it. The key and the file name stay exactly as they are. Data saved by earlier installs is therefore read back unchanged. That matters, because onCreate relies on the stored timestamp before the Firestore fetch answers.

In checkLastMessageTimeAndSend the comparison becomes `timeDiff < MIN_SEND_INTERVAL_MS`, and the remaining time becomes `MIN_SEND_INTERVAL_MS - timeDiff`. The existing comment about integer division in the toast stays true. Take a last send 10.5 minutes ago. timeDiff is 630,000 ms, so the check fails, remainingTime is 1,800,000 − 630,000 = 1,170,000, and dividing by 60000 shows 19 minutes. Both the old and the new lines give that result. With lastMessageTimestamp at 0, timeDiff is the whole epoch offset, far above the limit, so the send proceeds as before. The comment that spelled out "30 × 60 × 1000 = 1,800,000 ms" moves onto the constant's javadoc.

A second example covers the picker. Suppose one image is already chosen and four come back in ClipData. The old code computes min(4, 3 − 1) = 2. The new code computes min(4, getRemainingScreenshotSlots()) = min(4, 2) = 2. In both, two images are added through the same add-then-thumbnail sequence, and the other two are dropped silently, as the existing comment describes. Now suppose three images are chosen and a single URI comes back. The old condition `size < 3` is false. The new condition `remaining > 0` is false. Both fall into the toast branch with the same text.

Some things must not move. The Firestore writes, the billing query that follows sendMessageToFirestore, the upload path and the toast texts are all outside this restructuring, and I leave them alone. The permission names passed to the system are unchanged. The request code keeps the value 100. This matters because the activity test drives onRequestPermissionsResult with the request code and permissions taken from the recorded request, and those must still match. After the change, the recorded request carries STORAGE_PERMISSION_REQUEST_CODE, which is 100, and one permission, so the handler takes the same branch. The javadoc on selectedImageUris says the list is kept at no more than 3. I reword it to name MAX_SCREENSHOTS so that the comment points at the constant, and it stays true.

All imports stay in use. SharedPreferences is now the return type of getAppPrefs. Build, ContextCompat, ActivityCompat and Manifest are still referenced. No new library calls are needed: checkSelfPermission, requestPermissions and getSharedPreferences are already called here in the same way. Every new member is private, so MainActivity's intent and the test's activity setup see the same class.

A test should pin down the observable behaviour the refactor must preserve. On a pre-33 and on a 33+ configuration, tapping the screenshot button without permission should record a request for the matching single permission with code 100. Granting it should open the chooser, and denying it should show the permission toast. Feeding a ClipData of four URIs when one is already selected should leave three entries. Feeding a single URI when three are present should show the limit toast with the unchanged text.

@@ -81,6 +81,24 @@
      * successful send; written by saveLastMessageTimestamp and read back in onCreate.
      */
     private static final String KEY_LAST_MESSAGE_TIMESTAMP = "lastMessageTimestamp";
+    /**
+     * Name of the preferences file shared by saveLastMessageTimestamp and
+     * getLastMessageTimestamp.
+     */
+    private static final String PREFS_NAME = "app_prefs";
+    /**
+     * Largest number of screenshots one message can carry; the button handler, onActivityResult
+     * and the limit toast all read it.
+     */
+    private static final int MAX_SCREENSHOTS = 3;
+    /**
+     * Request code that links requestStoragePermission to onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Smallest gap between two sends: 30 × 60 × 1000 = 1,800,000 ms.
+     */
+    private static final long MIN_SEND_INTERVAL_MS = 30 * 60 * 1000;
     LinearLayout screenshotLinear;
     EditText editTextMessage;
     EditText editTextEmail;
@@ -91,9 +109,9 @@
      */
     private static final int PICK_IMAGES_CODE = 1001;
     /**
-     * Picked image URIs in pick order, kept at no more than 3 by the button handler and
-     * onActivityResult; a thumbnail's delete button removes its entry, and every entry is uploaded
-     * on send.
+     * Picked image URIs in pick order, kept at no more than MAX_SCREENSHOTS (3) by the button
+     * handler and onActivityResult; a thumbnail's delete button removes its entry, and every
+     * entry is uploaded on send.
      */
     ArrayList<Uri> selectedImageUris = new ArrayList<>();
     /**
@@ -127,8 +145,8 @@
         screenshotBtn.setOnClickListener(v -> {
             // The limit is checked before the picker opens, but the picker can still return more
             // images than the room left; onActivityResult trims them.
-            if (selectedImageUris.size() >= 3) {
-                Toast.makeText(this, "يمكنك رفع 3 صور فقط كحد أقصى", Toast.LENGTH_SHORT).show();
+            if (getRemainingScreenshotSlots() <= 0) {
+                showScreenshotLimitToast();
             } else {
                 if (hasStoragePermission()) {
                     openImagePicker();
@@ -163,42 +181,42 @@
         sendButton = findViewById(R.id.btn_submit);
     }
 
+    private SharedPreferences getAppPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     private void saveLastMessageTimestamp(long timestamp) {
         // Same file and key as getLastMessageTimestamp; apply() writes asynchronously, and the
         // in-memory field is set separately by the caller.
-        SharedPreferences prefs = getSharedPreferences("app_prefs", MODE_PRIVATE);
-        prefs.edit().putLong(KEY_LAST_MESSAGE_TIMESTAMP, timestamp).apply();
+        getAppPrefs().edit().putLong(KEY_LAST_MESSAGE_TIMESTAMP, timestamp).apply();
     }
 
     private long getLastMessageTimestamp() {
-        SharedPreferences prefs = getSharedPreferences("app_prefs", MODE_PRIVATE);
-        return prefs.getLong(KEY_LAST_MESSAGE_TIMESTAMP, 0);
+        return getAppPrefs().getLong(KEY_LAST_MESSAGE_TIMESTAMP, 0);
     }
     /**
      * From API 33 (TIRAMISU) image reading needs READ_MEDIA_IMAGES instead of
-     * READ_EXTERNAL_STORAGE; the version split must stay the same as in requestStoragePermission.
-     */
+     * READ_EXTERNAL_STORAGE; hasStoragePermission and requestStoragePermission both take the
+     * permission from here, so the check and the request cannot disagree.
+     */
+    private String getImageReadPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
     private boolean hasStoragePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES)
-                    == PackageManager.PERMISSION_GRANTED;
-        } else {
-            return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED;
-        }
+        return ContextCompat.checkSelfPermission(this, getImageReadPermission())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestStoragePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Request code 100 is the value that onRequestPermissionsResult compares against.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_MEDIA_IMAGES},
-                    100);
-        } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    100);
-        }
+        // STORAGE_PERMISSION_REQUEST_CODE is the value that onRequestPermissionsResult compares
+        // against.
+        ActivityCompat.requestPermissions(this,
+                new String[]{getImageReadPermission()},
+                STORAGE_PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -206,7 +224,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only one permission is requested, so only the first result is checked; an empty result
         // array, as when the dialog is cancelled, falls into the toast branch.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openImagePicker();
         } else {
             Toast.makeText(this, "يرجى منح إذن الوصول للصور", Toast.LENGTH_SHORT).show();
@@ -232,20 +250,35 @@
                 // Caps the batch at the room left: with 1 image already chosen and 4 picked,
                 // min(4, 3 - 1) = 2, so only the first two are added and the rest are dropped
                 // without a message.
-                int count = Math.min(data.getClipData().getItemCount(), 3 - selectedImageUris.size());
+                int count = Math.min(data.getClipData().getItemCount(), getRemainingScreenshotSlots());
                 for (int i = 0; i < count; i++) {
-                    Uri imageUri = data.getClipData().getItemAt(i).getUri();
-                    selectedImageUris.add(imageUri);
-                    addImageView(imageUri);
-                }
-            } else if (data.getData() != null && selectedImageUris.size() < 3) {
-                Uri imageUri = data.getData();
-                selectedImageUris.add(imageUri);
-                addImageView(imageUri);
+                    addSelectedImage(data.getClipData().getItemAt(i).getUri());
+                }
+            } else if (data.getData() != null && getRemainingScreenshotSlots() > 0) {
+                addSelectedImage(data.getData());
             } else {
-                Toast.makeText(this, "يمكنك رفع 3 صور فقط كحد أقصى", Toast.LENGTH_SHORT).show();
+                showScreenshotLimitToast();
             }
         }
+    }
+
+    /**
+     * How many more screenshots fit before MAX_SCREENSHOTS is reached; 0 when the list is full.
+     */
+    private int getRemainingScreenshotSlots() {
+        return MAX_SCREENSHOTS - selectedImageUris.size();
+    }
+
+    private void showScreenshotLimitToast() {
+        Toast.makeText(this, "يمكنك رفع " + MAX_SCREENSHOTS + " صور فقط كحد أقصى", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records a picked image and shows its thumbnail, keeping the list and the container in step.
+     */
+    private void addSelectedImage(Uri imageUri) {
+        selectedImageUris.add(imageUri);
+        addImageView(imageUri);
     }
     /**
      * Builds one thumbnail cell, with a width of 0 and a weight of 1 so that the cells share the
@@ -302,11 +335,8 @@
         // The wait is measured from lastMessageTimestamp: the stored or fetched time of the last
         // send, so changing the device clock changes the wait.
         long timeDiff = currentTime - lastMessageTimestamp;
-        // 30 × 60 × 1000 = 1,800,000 ms.
-        long thirtyMinutes = 30 * 60 * 1000;
-
-        if (timeDiff < thirtyMinutes) {
-            long remainingTime = thirtyMinutes - (currentTime - lastMessageTimestamp);
+        if (timeDiff < MIN_SEND_INTERVAL_MS) {
+            long remainingTime = MIN_SEND_INTERVAL_MS - timeDiff;
             // The integer division truncates: if the last send was 10.5 minutes ago, 1,170,000 ms
             // remain, and 1,170,000 / 60000 gives 19 minutes.
             Toast.makeText(this, "يرجى الانتظار " + (remainingTime / 60000) + " دقيقة قبل إرسال رسالة جديدة", Toast.LENGTH_LONG).show();
